The encryption round-trip test for login requests does everything in one method: the full-form round trip, the shorter login form, and the rejection of another session's token all share one session. If an early assertion fails, the later cases never run, and the report does not say which behaviour broke. The later cases also depend on state left by the earlier ones. Some checks are looser than they should be. The login form never checks that the mobile number survives. The Base64 layout check only looks for a newline, not for the line length. Each behaviour should be its own test with its own session, and these checks should be tightened.

Right now one test method, serverReadsBackEveryFieldOfTheEncryptedRequest, covers three separate behaviours. It starts a session and gets back version, token, tpk and spk. It encrypts a full request with LoginRequest.encryptLoginRequest and decrypts it through AccountApi.decrypt. Then it builds a short login request with buildLoginRequest and decrypts that under the same token. Last, it starts a second session and expects decryption under the new token to fail with the expired-session message. Each step needs the earlier ones to have passed. A failure in the first field comparison hides whether the optional-field rule or the foreign-token rule still holds. The method name only describes the first of the three.

I want three tests, each starting its own session: the full round trip, the login form leaving out the optional fields, and the foreign token being refused. Splitting them also makes each dependency explicit. The login-form test no longer quietly reuses a token that has already decrypted another request. The foreign-token test builds its own request instead of inheriting login from above.

Every call into AccountApi currently sits inside a synchronized (state) block. With three tests that pattern would repeat many times. I will move it into two small private helpers, startSession and decrypt. Each takes the lock, makes one call, and returns the result. The comment on the state field stays true, because every AccountApi call in the class still synchronizes on state. I declare both helpers as throws Exception. The test methods already do, and I do not want to assume what start or decrypt declare.

The original foreign-token step started the second session and decrypted inside one synchronized block. Now they are two separate locked calls. If some other user of the shared state starts a session in between, the original token only gets staler. The expected outcome, a thrown exception with the expired-session message, is unchanged. I also move the second start out of the try block. Before, if start itself threw, the catch would compare its message and might give a confusing result. Now a failing start fails the test directly. That is stricter, not looser. I also assert that the second token differs from the first. The existing comment already claims a fresh session gets its own token, and if that ever stopped being true the rejection check would be testing the wrong thing. fail() throws an AssertionError, which is not an Exception, so catch (Exception expected) still cannot swallow it. That part keeps its shape.

The round trip splits the ciphertext on an escaped bar and checks only parts[0] against the version and parts[1] for a newline. Nothing checks that there are exactly two parts. Base64 has no '|' in its alphabet, and the test already asserts that parts[0] equals the version, so a well-formed ciphertext always splits into two pieces. A stray separator inside the payload would leave parts.length above two and go unnoticed today. Asserting two parts catches that.

The Base64 layout check is also thin. The comment promises lines of 76 characters, but the assertion only needs one newline somewhere in the payload. I keep that assertion and add a loop over parts[1].split("\n"). Each line must be at most 76 characters after trim. I use trim in case the encoder ends lines with CRLF, which would leave a '\r' on every line and push a full line to 77. Splitting on "\n" drops the trailing empty string after a final newline, so a closing newline does not break the loop. I update the comment to say what the assertions now pin down.

In the login-form test, the decrypted form is currently checked only for the password and for the three optional keys being absent. The mobile number is passed in but never read back. With "13912345678" and "pw", the new test also expects form.get("mobile") to be "13912345678". The test also checks that the login ciphertext starts with the version followed by '|', the same framing the round trip checks for the full request.

The absence check is currently one assertFalse over a disjunction of three has() calls. When it fails, nothing says which key leaked in. I split it into three assertFalse calls, each with the key name as its message, so that a stray "seqNo" shows up as "seqNo" in the report. Every key is still required to be absent, so this sharpens the check and drops nothing. I keep the comment that has() checks absence rather than emptiness and extend it to explain why there are three assertions.

For a concrete case, take a full request with "13912345678", "Abcdefghij0123456789", "654321", "seq-9" and "1001". Today a broken optional-field rule in buildLoginRequest is reported only if all five field comparisons above it pass. Under the new layout it fails loginRequestLeavesOutTheOptionalFields on its own, with the field name in the message. Or take a payload whose longest line is 80 characters but which still contains a newline. Today it passes. With the new loop it fails.

The header comment at the top of the class describes all three behaviours. I reword it slightly to say that each is checked in its own session. Nothing outside this class changes. LoginRequest, AccountApi and the stub state are used exactly as before, with the same arguments and the same expected exception message. No import is needed, since JsonObject, the assertions and the stub classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks a round trip through the stub account backend. A session is started to get a version,
  * token and the tpk and spk keys, a request is encrypted with them on the client side, and the
- * stub decrypts it back into form fields. It also checks that the shorter login form leaves out
- * the optional fields, and that a token from a different session cannot decrypt it.
+ * stub decrypts it back into form fields. Separate tests, each in its own session, check that the
+ * shorter login form leaves out the optional fields, and that a token from a different session
+ * cannot decrypt it.
  */
 package cn.solleza.foundation.crypto;
 
@@ -39,12 +40,23 @@
         return body;
     }
 
+    /** Starts a stub session while holding the shared state lock. */
+    private JsonObject startSession() throws Exception {
+        synchronized (state) {
+            return AccountApi.start(state);
+        }
+    }
+
+    /** Decrypts a ciphertext under a session token while holding the shared state lock. */
+    private JsonObject decrypt(String c, String token) throws Exception {
+        synchronized (state) {
+            return AccountApi.decrypt(state, body(c, token));
+        }
+    }
+
     @Test
     public void serverReadsBackEveryFieldOfTheEncryptedRequest() throws Exception {
-        JsonObject keys;
-        synchronized (state) {
-            keys = AccountApi.start(state);
-        }
+        JsonObject keys = startSession();
         String version = keys.get("version").getAsString();
         String token = keys.get("token").getAsString();
         String c = LoginRequest.encryptLoginRequest(version, keys.get("tpk").getAsString(), keys.get("spk").getAsString(),
@@ -52,36 +64,53 @@
         // The ciphertext is the version, a '|', then the payload; split takes a regex, hence the
         // escaped bar.
         String[] parts = c.split("\\|");
+        assertEquals(2, parts.length);
         assertEquals(version, parts[0]);
-        // Android-style Base64: lines of 76 characters.
+        // Android-style Base64: lines of 76 characters. The payload is long enough to wrap, and no
+        // line runs past the limit (trim drops a '\r' if the encoder ends lines with CRLF).
         assertTrue(parts[1].contains("\n"));
+        for (String line : parts[1].split("\n")) {
+            assertTrue(line.trim().length() <= 76);
+        }
 
-        JsonObject form;
-        synchronized (state) {
-            form = AccountApi.decrypt(state, body(c, token));
-        }
+        JsonObject form = decrypt(c, token);
         assertEquals("13912345678", form.get("mobile").getAsString());
         assertEquals("Abcdefghij0123456789", form.get("password").getAsString());
         assertEquals("654321", form.get("vcode").getAsString());
         assertEquals("seq-9", form.get("seqNo").getAsString());
         assertEquals("1001", form.get("uid").getAsString());
+    }
 
+    @Test
+    public void loginRequestLeavesOutTheOptionalFields() throws Exception {
+        JsonObject keys = startSession();
+        String version = keys.get("version").getAsString();
+        String token = keys.get("token").getAsString();
         // A login request carries no code, seqNo or uid.
         String login = LoginRequest.buildLoginRequest(version, keys.get("tpk").getAsString(), keys.get("spk").getAsString(), "13912345678", "pw");
-        synchronized (state) {
-            form = AccountApi.decrypt(state, body(login, token));
-        }
+        assertTrue(login.startsWith(version + "|"));
+
+        JsonObject form = decrypt(login, token);
+        assertEquals("13912345678", form.get("mobile").getAsString());
         assertEquals("pw", form.get("password").getAsString());
-        // has() checks that each optional key is absent, not merely empty.
-        assertFalse(form.has("vcode") || form.has("seqNo") || form.has("uid"));
+        // has() checks that each optional key is absent, not merely empty; one assertion per key
+        // so a failure names the field that leaked in.
+        assertFalse("vcode", form.has("vcode"));
+        assertFalse("seqNo", form.has("seqNo"));
+        assertFalse("uid", form.has("uid"));
+    }
 
-        // Another session's token cannot read it.
+    @Test
+    public void anotherSessionsTokenCannotDecryptTheRequest() throws Exception {
+        JsonObject keys = startSession();
+        String login = LoginRequest.buildLoginRequest(keys.get("version").getAsString(), keys.get("tpk").getAsString(), keys.get("spk").getAsString(), "13912345678", "pw");
+
+        // start opens a fresh session with its own token, so decrypt must throw with the
+        // expired-session message; reaching fail() means it did not.
+        String otherToken = startSession().get("token").getAsString();
+        assertFalse(otherToken.equals(keys.get("token").getAsString()));
         try {
-            synchronized (state) {
-                // start opens a fresh session with its own token, so decrypt must throw with the
-                // expired-session message; reaching fail() means it did not.
-                AccountApi.decrypt(state, body(login, AccountApi.start(state).get("token").getAsString()));
-            }
+            decrypt(login, otherToken);
             fail();
         } catch (Exception expected) {
             assertEquals("会话已过期，请重试", expected.getMessage());
